Writing the app description is not safe against failures. Every write method serialises straight into DECIDE.json (or the chosen descriptor). If serialisation fails partway, which can happen with strict mode off, the file is left truncated. If staging or committing then fails, the new content stays on disk, and after a failed commit it also stays staged. Callers have to remember to call reset(). The descriptor should always hold either the old content or the complete new content. A failed write or commit should put the previous content back without the caller doing anything.

Today `write`, `writeAndCommit` and `writeAndSync` each follow the same pattern. They validate when `strict` is set and resolve the descriptor against the repository path. Then they create an `ObjectMapper` and call `writerWithDefaultPrettyPrinter().writeValue(path.toFile(), appDescription)`. That call opens the descriptor for writing, truncating it, and streams the JSON into it. Only after that does any git step run. The javadoc on `write` admits the consequence: "this method is not atomic", and the previous version can be recovered only by calling `reset()`.

There are two separate gaps. The first is at the file level. Jackson writes incrementally into an already truncated file, so an exception during serialisation leaves a prefix of the JSON on disk. With strict on, validation filters out obviously invalid descriptions, but it does not guarantee the object serialises cleanly. With strict off, the comment says anything Jackson can serialise is written, and the other side of that is that anything it cannot serialise is partly written. A later `getAppDescription` then fails to parse the descriptor, and `close()` would happily stage, commit and push that broken file with "Closed by AppManager.".

The second gap is at the git level. If `addToRepo` fails in `write`, the comment says the modified file stays on disk until `reset()`. In `writeAndCommit`, a failing `commitToRepo` leaves the change staged, as its own comment says. The caller gets an `AppManagerException` and the working tree no longer matches what was committed. Again, the `close()` path would later commit whatever is there.

For the file level, I serialise to a byte array first with `writeValueAsBytes` on the same pretty printer. A serialisation failure then surfaces before the descriptor is touched. The bytes go into a temporary file created with `Files.createTempFile` in the descriptor's own directory, which is then moved over the descriptor. The move first uses `ATOMIC_MOVE` and falls back to a plain `REPLACE_EXISTING` move when the file store throws `AtomicMoveNotSupportedException`. Keeping the temporary file in the same directory matters, because an atomic rename only works within one file store. A `finally` block calls `Files.deleteIfExists` on the temporary file. After a successful move it no longer exists. After a failure it is removed so that a later broad staging call does not pick it up. The output is byte-for-byte what the old `writeValue` produced, since the writer and its pretty printer are the same. The stored format therefore stays the same.

For the git level, the replacement step reads the previous content before moving the new file in. It returns `null` when the descriptor does not exist yet. When staging fails, a rollback routine puts the previous bytes back through the same atomic replacement, or deletes the file when there was none. When the commit fails after staging succeeded, the same rollback also calls `addToRepo` again, so the index goes back to the restored content instead of keeping the rejected description staged. `writeAndCommit` and `writeAndSync` share this staging-then-commit sequence, so it moves into one private routine. The routine takes the log message as a parameter, which keeps the two existing texts, "write and commit app description" and "synchronize app description", as they are.

I considered leaning on `gitHandler.resetAll()` for rollback, since `reset()` already exists and the javadoc points callers to it. That would discard every uncommitted change in the repository, not just the descriptor. The history managed through `getHistoryManager()` shares the same handler and probably has its own working files. Restoring only the bytes this call overwrote is narrower and safer.

I also keep the push failure in `writeAndSync` as it is. By the time `pushToRepo` runs, the commit is made, and the descriptor on disk matches that commit, so the working tree is consistent. Undoing a local commit would need history operations the handler does not offer here, and a retry of `sync`/push is the natural recovery. The existing comment is extended to say the descriptor keeps the committed content.

The original git failure remains the primary error. Any `IOException` or `GitAPIException` raised while restoring is attached to it with `addSuppressed`, and the same `AppManagerException(e)` is thrown. Callers therefore see the same exception types and messages as before, with extra detail only when the rollback itself fails. `IOException` from reading the previous content or writing the temporary file propagates as before. `write` keeps its declared exceptions, so the existing calls in the test and the example compile and behave as they do now when nothing fails.

Here is a concrete case. `DECIDE.json` is committed with name "First", and `writeAndCommit` is called with name "Second". Suppose `commitToRepo` throws. Today the method exits with `AppManagerException`, the file says "Second", and that content is staged. With the change, it exits with the same exception, the file says "First" again and is re-staged. A following `getAppDescription().getName()` returns "First" instead of "Second". The second case has strict off and an object whose serialisation throws halfway. Today the descriptor is left as a truncated JSON prefix that no longer parses. With the change, the `IOException` (a Jackson exception) comes from `writeValueAsBytes`, and the descriptor is byte-identical to what it was.

There are several edge cases. A descriptor set through `setDescriptor` to a path in a subdirectory resolves against the repository root as before. If that directory does not exist, `createTempFile` fails with an `IOException`, where `writeValue` failed with one before, so nothing new happens for the caller. A descriptor that did not exist before a failed write is deleted again on rollback. Whether re-staging afterwards also stages that deletion depends on how `addToRepo` is implemented, and it probably stages additions only, so that case still needs checking. The temporary file name starts with the descriptor's file name. While it exists, no git call runs, so it cannot be staged by this class.

The resolution of the descriptor path is repeated in `getAppDescription` and all three writers. I pull it into one private method so readers and writers cannot drift apart. `setDescriptor`'s comment about resolving against the repository root stays true.

The documentation changes with the behaviour. The class javadoc gains a paragraph on how writes behave. The "not atomic" warning on `write` is replaced by a description of whole-file replacement and restoration when staging fails. `writeAndCommit` documents the rollback and re-staging, and the comment claiming a failed commit leaves the change staged is no longer true, so it goes. `close()` is untouched because it never writes the descriptor itself.

A test should pin down a few things. After a strict-off write of an object whose serialisation fails, the descriptor's bytes are unchanged and no temporary file is left in the repository directory. After a forced commit failure in `writeAndCommit`, `getAppDescription` returns the previously committed name. The existing assertions, such as the "Closed by AppManager." message, `writeAndSync` reaching the remote, and `DECIDEValidationException` from `write` on an invalid description, must keep passing unchanged.

@@ -10,7 +10,10 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.slf4j.Logger;
@@ -20,6 +23,11 @@
  * <p>
  * This class provides methods to access, in an uniform way, to the AppDescription stored in DECIDE.json
  * held in the local git repository pulled from the passed git URI.
+ * </p>
+ * <p>
+ * Writes replace the descriptor file as a whole: it holds either the previous or the complete
+ * new AppDescription, never a partial one. If staging or committing fails, the previous content
+ * is put back.
  * </p>
  */
 public class AppManager implements Closeable {
@@ -164,6 +172,15 @@
 	}
 	
 	/**
+	 * Resolve the current descriptor against the root of the local repository.
+	 *
+	 * @return the path of the descriptor file
+	 */
+	private Path descriptorPath() {
+		return gitHandler.getRepository().getPath().resolve(descriptor);
+	}
+	
+	/**
 	 * Return an HistoryManager for handling the OPTIMUS History
 	 *
 	 * @return the history manager
@@ -183,7 +200,7 @@
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
 	public AppDescription getAppDescription() throws DECIDEValidationException, IOException {
-		Path path = gitHandler.getRepository().getPath().resolve(descriptor);
+		Path path = descriptorPath();
 		ObjectMapper mapper = new ObjectMapper();
 		// Read and parse failures propagate as IOException; this differs from
 		// AppDescriptionFactory.loadAppDescription, which returns null. Validation runs only after
@@ -213,9 +230,9 @@
 	 * Write the AppDescription file in the cloned repository
 	 * in the Git stage area. A commit is necessary
 	 * for updating the repository and /or the underlying workspace.
-	 * Beware, this method is not atomic, so
-	 * if the AppDescription goes corrupted after the write, to restore
-	 * the previous AppDescription file version you must reset(). 
+	 * The file is replaced as a whole, so it holds either the previous
+	 * or the complete new AppDescription, never a partial write. If staging
+	 * fails, the previous AppDescription file content is put back.
 	 *
 	 * @param appDescription The new app description to overwrite in git repository
 	 * @throws AppManagerException the app manager exception
@@ -223,24 +240,26 @@
 	 */
 	public void write(AppDescription appDescription) throws AppManagerException, IOException {
 		// Validation comes before the file write, so in strict mode an invalid description never
-		// reaches disk. With strict off, anything Jackson can serialise is written.
+		// reaches disk. With strict off, anything Jackson can serialise is written; anything it
+		// cannot serialise fails before the file is touched.
 		if (strict)
 			AppDescriptionFactory.validateAppDescription(appDescription);
-		Path path = gitHandler.getRepository().getPath().resolve(descriptor);
-		ObjectMapper mapper = new ObjectMapper();
-		// The file is overwritten in place before staging. If addToRepo then fails, the modified
-		// file stays on disk until reset().
-		mapper.writerWithDefaultPrettyPrinter().writeValue(path.toFile(), appDescription);
+		Path path = descriptorPath();
+		byte[] previous = replaceDescriptor(path, appDescription);
 		try {
 			gitHandler.addToRepo();
 		} catch (GitAPIException e) {
 			log.error("write app description", e);
-			throw new AppManagerException(e);
-		}
-	}
-	
-	/**
-	 * Write and commit the new AppDescription.
+			// The descriptor is put back as it was before this write.
+			rollbackDescriptor(path, previous, false, e);
+			throw new AppManagerException(e);
+		}
+	}
+	
+	/**
+	 * Write and commit the new AppDescription. If staging or committing
+	 * fails, the previous AppDescription file content is put back and,
+	 * when the change was already staged, staged again.
 	 *
 	 * @param appDescription the new app description to overwrite in git repository
 	 * @param commitMessage the commit message to apply
@@ -250,22 +269,15 @@
 	public void writeAndCommit(AppDescription appDescription, String commitMessage) throws AppManagerException, IOException {
 		if (strict)
 			AppDescriptionFactory.validateAppDescription(appDescription);
-		Path path = gitHandler.getRepository().getPath().resolve(descriptor);
-		ObjectMapper mapper = new ObjectMapper();
-		mapper.writerWithDefaultPrettyPrinter().writeValue(path.toFile(), appDescription);
-		try {
-			gitHandler.addToRepo();
-			// The commit runs only after staging succeeds. If the commit fails, the change remains
-			// staged.
-			gitHandler.commitToRepo(commitMessage);
-		} catch (GitAPIException e) {
-			log.error("write and commit app description", e);
-			throw new AppManagerException(e);
-		}
+		Path path = descriptorPath();
+		byte[] previous = replaceDescriptor(path, appDescription);
+		stageAndCommit(path, previous, commitMessage, "write and commit app description");
 	}
 	
 	/**
 	 * Write, commit and push the AppDescription, updating the local and remote repository.
+	 * If staging or committing fails, the previous AppDescription file content is put back,
+	 * as in writeAndCommit.
 	 *
 	 * @param appDescription the new app description to overwrite in git repository
 	 * @param commitMessage the commit message to apply
@@ -275,13 +287,12 @@
 	public void writeAndSync(AppDescription appDescription, String commitMessage) throws AppManagerException, IOException {
 		if (strict) 
 			AppDescriptionFactory.validateAppDescription(appDescription);
-		Path path = gitHandler.getRepository().getPath().resolve(descriptor);
-		ObjectMapper mapper = new ObjectMapper();
-		mapper.writerWithDefaultPrettyPrinter().writeValue(path.toFile(), appDescription);
-		try {
-			gitHandler.addToRepo();
-			gitHandler.commitToRepo(commitMessage);
-			// The push comes last. If it fails, the local commit is already made and stays.
+		Path path = descriptorPath();
+		byte[] previous = replaceDescriptor(path, appDescription);
+		stageAndCommit(path, previous, commitMessage, "synchronize app description");
+		try {
+			// The push comes last. If it fails, the local commit is already made and stays, and
+			// the descriptor keeps the committed content.
 			gitHandler.pushToRepo();
 		} catch (GitAPIException e) {
 			log.error("synchronize app description", e);
@@ -354,5 +365,100 @@
 		// It defaults to true.
 		this.strict = strict;
 	}
+	
+	/**
+	 * Replace the descriptor file with the serialised AppDescription. The description is
+	 * serialised in memory first and then moved over the descriptor, so the file holds either
+	 * the previous content or the complete new content, never a partial write.
+	 *
+	 * @param path the descriptor file
+	 * @param appDescription the app description to write
+	 * @return the previous content of the descriptor, or null if it did not exist
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private byte[] replaceDescriptor(Path path, AppDescription appDescription) throws IOException {
+		ObjectMapper mapper = new ObjectMapper();
+		// A serialisation failure is raised here, before the descriptor on disk is touched.
+		byte[] content = mapper.writerWithDefaultPrettyPrinter().writeValueAsBytes(appDescription);
+		byte[] previous = Files.exists(path) ? Files.readAllBytes(path) : null;
+		replaceContent(path, content);
+		return previous;
+	}
+	
+	/**
+	 * Replace the content of a file by writing a temporary file in the same directory and
+	 * moving it over the target, atomically when the file store supports it.
+	 *
+	 * @param path the file to replace
+	 * @param content the new content
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private void replaceContent(Path path, byte[] content) throws IOException {
+		Path directory = path.toAbsolutePath().getParent();
+		Path temp = Files.createTempFile(directory, path.getFileName().toString(), ".tmp");
+		try {
+			Files.write(temp, content);
+			try {
+				Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// After a successful move the temporary file is gone; after a failure it is removed
+			// so that it never gets staged.
+			Files.deleteIfExists(temp);
+		}
+	}
+	
+	/**
+	 * Stage and commit the written descriptor, putting back its previous content if either
+	 * step fails.
+	 *
+	 * @param path the descriptor file
+	 * @param previous the previous content, or null if the descriptor did not exist
+	 * @param commitMessage the commit message to apply
+	 * @param action the message to log on failure
+	 * @throws AppManagerException the app manager exception
+	 */
+	private void stageAndCommit(Path path, byte[] previous, String commitMessage, String action) throws AppManagerException {
+		try {
+			gitHandler.addToRepo();
+		} catch (GitAPIException e) {
+			log.error(action, e);
+			rollbackDescriptor(path, previous, false, e);
+			throw new AppManagerException(e);
+		}
+		try {
+			// The commit runs only after staging succeeds.
+			gitHandler.commitToRepo(commitMessage);
+		} catch (GitAPIException e) {
+			log.error(action, e);
+			// The change is already staged, so the restored descriptor is staged again.
+			rollbackDescriptor(path, previous, true, e);
+			throw new AppManagerException(e);
+		}
+	}
+	
+	/**
+	 * Put back the descriptor content held before a failed write. The git failure stays the
+	 * primary cause; failures while restoring are attached to it as suppressed exceptions.
+	 *
+	 * @param path the descriptor file
+	 * @param previous the previous content, or null if the descriptor did not exist
+	 * @param restage true to stage the restored descriptor again
+	 * @param cause the failure that triggered the rollback
+	 */
+	private void rollbackDescriptor(Path path, byte[] previous, boolean restage, Exception cause) {
+		try {
+			if (previous == null)
+				Files.deleteIfExists(path);
+			else
+				replaceContent(path, previous);
+			if (restage)
+				gitHandler.addToRepo();
+		} catch (IOException | GitAPIException e) {
+			cause.addSuppressed(e);
+		}
+	}
 
 }
